When the search panel of the course search screen is closed, nothing in this top area shows which course id, course name or class name is still filled in. A user looking at a filtered list has to reopen the panel to find out what was typed. Please show the filled-in values below the app bar while the panel is closed, each with a short label, and let a tap on any of them open the panel again. Empty values should take no space, and with the panel open the screen should look as it does now.

The column places the app bar first and then one `AnimatedVisibility` whose `visible` argument is `showSearch.value`. That panel is the only child here that receives `courseId`, `courseName` and `className` for display below the bar. As soon as the flag turns false, the panel leaves and nothing takes its place, although the three state objects keep their text. The values still exist, but this area no longer shows them.

The cause is that one flag controls both editing the values and seeing them. These are separate needs: a user wants the panel out of the way while reading results, but still wants to know what narrowed them. I therefore add a second, much smaller `AnimatedVisibility` under the panel, with the opposite condition on `showSearch`, plus the requirement that at least one value is filled in. It holds a row of chips, one per filled value.

I considered keeping the panel permanently visible or putting the values into the bar's title. The first defeats the purpose of the flag, since the panel would always take up room. The second mixes changing text into a title that should stay stable, and three values can easily be longer than a title line. A separate row sits inside the same `Column`, so it also gets the column's existing background treatment without further work. I reuse `AppAnimationManager.toBottomAnimation` for enter and exit, so that the row and the panel move in the same way.

The values come from a small helper, `activeCriteria`, which pairs each label with its state value and drops the blank ones. I use `isNotBlank` rather than `isNotEmpty`, because a chip whose value is only spaces would tell the user nothing. This affects display only: the helper never writes to the states, so whatever the panel does with such text stays the same. The labels are in Chinese and should be compared with the wording inside the panel, which probably has its own names for these fields.

Take `showSearch` false, `courseId` "CS101", `courseName` "" and `className` "  ". At present the panel is hidden and nothing is drawn below the bar. With the new row, `activeCriteria` returns a single pair, and one chip reading "课程代码: CS101" appears. If all three values are blank, the list is empty, the second condition fails, and the area below the bar stays empty as it does today. If `showSearch` is true, the row is hidden whatever the values are, and the panel behaves as before.

The order of the two conditions matters for recomposition. `!showSearch.value` comes first, so while the panel is open the `&&` stops there and the visibility check does not read the three text states. Typing in the panel therefore does not subscribe the whole top area to every keystroke. The content lambda calls `activeCriteria` again for itself, so the chips follow the states while they are on screen.

Tapping a chip sets `showSearch.value` to true. That is the same state object the panel's visibility reads, so the row leaves and the panel enters without a new callback, and the constructor keeps its parameters. The call that passes `hazeState`, `scrollBehavior`, `uiState` and the rest in order compiles unchanged. I do not start `refreshNetwork` from a chip, because opening the panel changes no value and there is nothing new to load. I also leave `semester` out: it is not one of the texts typed into the panel, and showing it would need a readable name for it.

Long values need some care. A class name can be wider than the screen, so the row scrolls horizontally and each label is limited to one line, rather than wrapping and pushing the bar's height up. One limit remains: the chips show what the fields currently contain, not what the last request used. If someone types a value and closes the panel without searching, the chip shows it all the same. I think that is right, because it is also what they find on reopening the panel, but the code comments should not claim that the row describes the loaded results.

A Compose test should pin down four cases: panel closed with one value filled, panel closed with all values blank, panel open with values filled, and a tap on a chip turning `showSearch` to true. The whitespace-only value deserves its own assertion. How the two animations look when they overlap during a toggle still has to be checked on a device. The header comment and the comment on the flag also need to mention the row, since they describe `showSearch` as driving the panel alone.

@@ -3,13 +3,21 @@
  * a search panel that slides in and out. Every input is a state holder or object owned by the
  * caller. The bar's actions and the panel receive the same MutableState objects for course id,
  * course name and class name, so both read one shared set of values. The showSearch flag decides
- * whether the panel is visible. The panel is given scope and refreshNetwork.
+ * whether the panel is visible. While the panel is hidden, a row of chips shows the values that are
+ * filled in, and tapping a chip sets showSearch to true. The panel is given scope and
+ * refreshNetwork.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.courseSearch
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -18,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.network.api.model.response.json.jxglstu.lesson.JxglstuLesson
 import com.taltato.schedule.ui.component.button.TopBarNavigationIcon
@@ -67,14 +76,48 @@
                     ).invoke(this) }, colors = topBarTransplantColor(), scrollBehavior = scrollBehavior
             )
             // Reading showSearch.value here subscribes this composable to the flag, so toggling it
-            // recomposes and animates the panel in or out. The panel is invoked with the
+            // recomposes and animates the panel in or out, and the chip row below it the opposite
+            // way. The panel is invoked with the
             // AnimatedVisibilityScope as its receiver.
             AnimatedVisibility(visible = showSearch.value, enter = AppAnimationManager.toBottomAnimation.enter, exit = AppAnimationManager.toBottomAnimation.exit, content = { CourseSearchScreen32(
                 backdrop, courseId, courseName, className,
                 scope,
                 refreshNetwork
             ).invoke(this) })
+            // showSearch is checked first, so typing in the open panel does not recompose this area.
+            AnimatedVisibility(
+                visible = !showSearch.value && activeCriteria().isNotEmpty(),
+                enter = AppAnimationManager.toBottomAnimation.enter,
+                exit = AppAnimationManager.toBottomAnimation.exit
+            ) {
+                CriteriaSummary(activeCriteria())
+            }
         }
 
     }
+
+    // Label and current text of every search field that is not blank.
+    private fun activeCriteria(): List<Pair<String, String>> = listOf(
+        "课程代码" to courseId.value,
+        "课程名称" to courseName.value,
+        "班级" to className.value,
+    ).filter { (_, value) -> value.isNotBlank() }
+
+    @Composable
+    private fun CriteriaSummary(criteria: List<Pair<String, String>>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            criteria.forEach { (label, value) ->
+                AssistChip(
+                    onClick = { showSearch.value = true },
+                    label = { Text("$label: $value", maxLines = 1) }
+                )
+            }
+        }
+    }
 }
